The upload progress reporting is unreliable. A byte written on its own is never counted, so the bar can stop short of the end. When the content length is unknown (negative) or zero, the reported value is nonsense: negative, or a huge number. Bytes beyond the declared length push it past 100. Large uploads can show 100 before the last byte has gone. The task is also sent the same percentage again on every write. Progress should stay between 0 and 100 and be exact, and be posted only when it changes. Nothing should be posted while the total is unknown.

Today ProgressOutputStream overrides write(byte[], int, int) and write(byte[]). Each computes `(float) l / totalLength` times 100, truncates it to an int and posts the value through UploadTask.postProgress. It does this on every call, whatever the value. The logic is copied in both methods. write(int) is not overridden, so FilterOutputStream passes single bytes straight to `out` and bytesWritten never counts them. A multipart body probably writes at least some separators byte by byte, so the count can fall short of the content length and the bar never quite reaches the end.

totalLength comes from getContentLength() on the wrapper, which defers to the wrapped entity. An HttpEntity reports a negative length when it does not know it. With -1, a 4096-byte write gives 4096 / -1 × 100 = -409600, and that value is posted. With a length of 0, any non-empty write divides into Infinity, and the int cast turns that into Integer.MAX_VALUE. If an entity writes more than it declared, say 1500 bytes against 1000, the task gets 150.

The float division has its own problem. A float has a 24-bit mantissa. For 999999999 of 1000000000 bytes, the cast rounds 999999999 to 1.0E9, so the ratio is exactly 1.0 and 100 is posted while a byte is still outstanding. The header comment promises "truncated", and this breaks it.

I want one private step that both array writes and a new write(int) call with the number of bytes just written. It adds to bytesWritten. It returns early when totalLength is zero or negative. Otherwise it computes `bytesWritten * 100 / totalLength` in long arithmetic, caps the result at 100, and posts only if the value differs from the last one posted. Long arithmetic truncates exactly for non-negative operands and would only overflow past about 9.2e16 bytes, which an upload will not reach. The last posted value goes in a new field, lastPosted, set to -1 in the constructor so that the first real value, including 0, is always posted. I keep the field public to match bytesWritten and totalLength beside it.

I could have clamped the bad values in each of the two existing methods and added a third copy for single bytes. That would triple the duplication for no gain. I also thought about giving ProgressListener a method, so the cast to ProgressListenerBridge could go. But ProgressListenerBridge implements the empty interface today, and adding an abstract method would break it. The cast stays inside the helper with its comment. One small consequence: while the length is unknown the helper returns before the cast, so a listener of the wrong type no longer fails on those writes. I think that is acceptable, because nothing is being reported then.

For unknown length I post nothing rather than some stand-in such as 0 on every write. A percentage of an unknown total has no meaning, and the task then simply keeps whatever it showed before. Posting only on change cuts the traffic to UploadTask.postProgress a lot. With a 10000000-byte entity, writes of 4096 bytes yield 0 for the first 24 writes. Today each of those posts 0. Afterwards 0 is posted once, and then 1 once the count reaches 100000 bytes. A listener that counted posts would notice this, but the values it sees still rise in the same order.

The ordinary case is unchanged: 250000 of 1000000 gives 25 either way, and the example comment moves into the helper. writeTo keeps reusing a stream that is already counting, so nothing is counted twice. Only its comment gains the note that the length may be negative. The header comment has to describe the cap, the post-on-change rule and the silence for unknown length. It also has to say "each post" instead of "each write", because the cast now happens only when something is posted.

Edge cases to keep in mind. A zero-length write does not change the value, so it posts nothing after the first post. write(byte[]) still calls out.write(buf) directly rather than the three-argument overload, so there is no double count. write(int) calls out.write(b) and then counts 1. Reaching exactly the content length posts 100 once. Any further bytes stay at 100 and, being unchanged, post nothing more.

A test should wrap a ByteArrayOutputStream in a ProgressOutputStream whose listener is a ProgressListenerBridge, and capture what is posted. Writing 999999999 of 1000000000 bytes should end at 99 and the final byte should bring 100. A mix of single-byte and array writes should reach 100 exactly at the declared length. Lengths of -1 and 0 should post nothing. 1500 bytes against 1000 should post 100 once. Repeated small writes should yield no consecutive duplicate values.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP entity so that writing it counts the bytes sent and posts a whole-number
- * percentage to an UploadTask. The percentage is bytes written so far divided by the entity's
- * content length, times 100, truncated. The listener must be a ProgressListenerBridge, because
- * each write casts it to reach the task.
+ * percentage to an UploadTask. The percentage is bytes written so far times 100, divided by the
+ * entity's content length, truncated and capped at 100. It is posted only when it changes, and
+ * not at all while the content length is unknown. The listener must be a ProgressListenerBridge,
+ * because each post casts it to reach the task.
  */
 package app.gallery.album;
 
@@ -25,7 +26,7 @@
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // A stream that is already counting is reused, so bytes are not counted twice. The total
-        // comes from the wrapped entity's content length.
+        // comes from the wrapped entity's content length, which is negative when it is unknown.
         super.wrappedEntity.writeTo(outstream instanceof ProgressOutputStream ? outstream
                 : new ProgressOutputStream(outstream, progressListener, ((HttpEntityWrapper) this).getContentLength()));
     }
@@ -36,37 +37,60 @@
     public interface ProgressListener {
     }
 
+    /**
+     * Counts every byte written, whether single or in arrays, and posts the percentage when it changes.
+     */
     public static class ProgressOutputStream extends FilterOutputStream {
         public final ProgressListener listener;
         public long totalLength;
         public long bytesWritten;
+        // Last percentage posted to the task, or -1 before the first post.
+        public int lastPosted;
 
         public ProgressOutputStream(OutputStream outstream, ProgressListener listener, long totalLength) {
             super(outstream);
             this.listener = listener;
             this.bytesWritten = 0;
+            this.lastPosted = -1;
             this.totalLength = totalLength;
         }
 
         @Override
         public void write(byte[] buf, int offset, int length) throws IOException {
             out.write(buf, offset, length);
-            long l = bytesWritten + length;
-            bytesWritten = l;
-            // For example, 250000 of 1000000 bytes gives 25.0, posted as 25.
-            float prog = ((float) l / totalLength) * 100;
-            int value = (int) prog;
-            // Throws ClassCastException if the listener is not a ProgressListenerBridge.
-            UploadTask.postProgress(((ProgressListenerBridge) listener).uploadTask, new Integer[]{value});
+            advance(length);
         }
 
         @Override
         public void write(byte[] buf) throws IOException {
             out.write(buf);
-            long l = bytesWritten + buf.length;
-            bytesWritten = l;
-            float prog = ((float) l / totalLength) * 100;
-            int value = (int) prog;
+            advance(buf.length);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        /**
+         * Counts the bytes just written and posts the new percentage if it differs from the last one.
+         * Nothing is posted while the total is unknown, that is zero or negative.
+         */
+        private void advance(long count) throws IOException {
+            bytesWritten += count;
+            if (totalLength <= 0) {
+                return;
+            }
+            // For example, 250000 of 1000000 bytes gives 25. Long arithmetic keeps the truncation
+            // exact, so 999999999 of 1000000000 bytes gives 99, not 100.
+            long percent = bytesWritten * 100 / totalLength;
+            int value = (int) Math.min(100, percent);
+            if (value == lastPosted) {
+                return;
+            }
+            lastPosted = value;
+            // Throws ClassCastException if the listener is not a ProgressListenerBridge.
             UploadTask.postProgress(((ProgressListenerBridge) listener).uploadTask, new Integer[]{value});
         }
 
